Image responses are forced to stay fresh for a year in the disk cache, and Picasso also keeps decoded bitmaps in memory. When a user replaces a profile or club picture and the server keeps the same path, every screen keeps showing the old image until the cache happens to drop it. Nothing in the loader can tell both caches to forget a picture. Callers that know an image changed need a way to drop a given full URL, or a thumbnail path in any of its sizes, so that the next load fetches it again.

Today the loader builds one process-wide Picasso on top of an OkHttp client. That client has a 50 megabyte disk cache in the context's cache directory and a network interceptor that rewrites every response to "Cache-Control: max-age=31536000". That header is what the disk cache stores, so a downloaded image counts as fresh for a year no matter what the server said. On top of that, Picasso holds decoded bitmaps in its own memory cache. Both layers are keyed on the URL. Thumbnails are built from a path, the static host and the size's quality segment, so a changed picture that keeps its path gets exactly the same URL as before.

The result is that once a thumbnail has been seen, nothing short of a year passing, the cache filling up or the user clearing app data makes it reload. The cache object is also created inline in createPicasso and handed straight to the client builder. No reference to it survives, so even code that knows a picture changed has no way to reach the disk cache.

I want two entry points. One drops a full URL, which suits the callers that use load with image URLs such as header backgrounds or icons. The other takes a thumbnail path and one or more ThumbnailSize values and drops each built thumbnail URL. The second goes through buildThumbUrl, so it produces exactly the strings loadThumbnail requests. Like loadThumbnail, it needs cacheStore to be assigned first, and the header comment already states that requirement for thumbnail work. I am making the sizes a varargs parameter because a profile picture is typically shown in several sizes. I do not want to assume anything about the full set of sizes beyond what getImageQuality gives.

To reach the disk cache I keep it in a private static field next to mPicasso, assigned in createPicasso where the cache is created. That matches the lifetime of the Picasso it belongs to: one per process, replaced whenever mPicasso is reset to null and the constructor builds a new one. A different idea would be to reconfigure the interceptor so it stops forcing a year of freshness. But that changes what every stored response means and trades away the offline and bandwidth benefit the interceptor exists for. Targeted eviction keeps the long caching and adds a way out for the few cases where a caller knows better.

The memory side is easy. Picasso.invalidate takes the path string and clears the cached bitmaps recorded for that URI. Picasso builds its memory keys from the URI it was given, and that URI is parsed from the same string load received. So passing the raw URL should match whatever resize or transformation variants were cached, because those keys probably all start with the URI.

The disk side needs more care. OkHttp keys its cache on the request URL in HttpUrl's normalized form. If I compared against the raw string, a path containing a space or an uppercase host would never match. So I parse the string with HttpUrl.parse and compare the normalized text. Then I walk Cache.urls() and call remove on the iterator for matching entries, which the OkHttp cache supports. If HttpUrl.parse returns null, the string is not an http or https URL. Such a request never went through the OkHttp disk cache, so there is nothing on disk to remove. urls() can throw IOException. Failing to evict should never crash a screen, so I log the exception through DataUtils.logException, the same way the failure listener already reports load errors.

There are some edge cases. buildThumbUrl returns null for an empty path. load replaces an empty URL with the dummy path "-", which fails instead of caching anything. So the full-URL eviction returns early for an empty string, and an empty thumbnail path quietly does nothing instead of asking Picasso to invalidate null. A null varargs array also does nothing. The static cache field can be null if mPicasso was assigned from outside instead of built by the constructor. In that case there is no disk cache of ours to clear, so the disk step is skipped while the memory step still runs. Walking the cache's URLs reads its journal from disk, so both new methods are documented as off-main-thread calls.

Here is an example. Take the path "/a.jpg" with PROFILE_PICTURE_THUMB_220_220. buildThumbUrl gives the static host followed by "/thumb/userpic/l/a.jpg". Today, after the picture at that path is replaced, loadThumbnail for that size returns the old bitmap from memory, or from disk if memory was cleared, for up to a year. Once the caller evicts "/a.jpg" in that size, both the memory entry and the disk entry for that URL are gone, and the next loadThumbnail goes to the network. Any other size that was not passed keeps its cached copy. That is why the method accepts several sizes.

A second example: a full URL containing a space, such as a host followed by "/img/my pic.jpg". Picasso's memory key uses the string as given, so invalidate with that exact string clears it. OkHttp stored it as "/img/my%20pic.jpg", and the normalized comparison finds that entry where a plain string comparison would miss it.

Besides the new methods and the field, a few other things need updating. The imports need okhttp3.HttpUrl and java.util.Iterator. createPicasso has to keep the cache it builds instead of passing a temporary. The interceptor's comment says stored responses stay fresh for a year. That is still true, but it should now point out that eviction is the way to refresh a changed picture sooner. The header comment describing the class should mention the eviction ability next to the loading it already describes. Nothing that callers use today changes: load, loadThumbnail, loadResource, buildThumbUrl, createRequest and the public fields keep their signatures and results.

For tests, I would pin down three things. Evicting a thumbnail path in a given size removes exactly the URL buildThumbUrl builds for that size and leaves others untouched. An empty path or empty URL is a no-op that does not touch cacheStore or throw. A URL needing normalization is still found in the disk cache. A test that resets mPicasso to null and constructs a new loader should also show that the stored cache is replaced along with it.

I am not adding eviction for resource ids. Those never go through the HTTP disk cache, and they only change with a new build, which starts a fresh process and a fresh memory cache anyway.

@@ -3,7 +3,9 @@
  * process-wide Picasso that the first constructor call creates with a disk-cached OkHttp client.
  * Each load method wraps the library's RequestCreator in an ImageRequest via createRequest, which
  * callers then configure and send into a view. Thumbnail paths become full URLs through
- * cacheStore, which must be assigned before loadThumbnail is called.
+ * cacheStore, which must be assigned before loadThumbnail or evictThumbnail is called. Because
+ * responses are cached for a year, a picture replaced at an unchanged path is refreshed by evicting
+ * its url, or its thumbnail in each size shown, from both the memory and the disk cache.
  */
 package app.image.loader;
 
@@ -22,8 +24,10 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class ImageLoader {
     /**
@@ -36,6 +40,11 @@
      */
     public ImageRequest mRequest;
     public static Picasso mPicasso;
+
+    /**
+     * Disk cache behind mPicasso; null until a constructor call builds mPicasso.
+     */
+    private static okhttp3.Cache sDiskCache;
 
     public ImageLoader(Context context) {
         // Later instances reuse the first Picasso, so only the first context passed in decides the
@@ -65,6 +74,35 @@
         return createRequest(mPicasso.load(resourceId));
     }
 
+    /**
+     * Drops a thumbnail in each given size from the memory and disk caches, so the next
+     * loadThumbnail downloads it again. Reads the disk cache, so call it off the main thread.
+     *
+     * @param url path to image without host name
+     * @param thumbnailSizes sizes in which the path is evicted
+     */
+    public void evictThumbnail(String url, ThumbnailSize... thumbnailSizes) {
+        if (thumbnailSizes == null) {
+            return;
+        }
+        for (ThumbnailSize thumbnailSize : thumbnailSizes) {
+            evict(buildThumbUrl(url, thumbnailSize));
+        }
+    }
+
+    /**
+     * Drops a full image url from the memory and disk caches, so the next load downloads it again.
+     * Reads the disk cache, so call it off the main thread.
+     */
+    public void evict(String url) {
+        // Nothing is cached for an empty url: load requests the dummy path instead, which fails.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPicasso.invalidate(url);
+        removeFromDiskCache(url);
+    }
+
     public String buildThumbUrl(String url, ThumbnailSize thumbnailSize) {
         // No picture, no thumbnail (the image shows its placeholder); a path may start with its own slash.
         if (TextUtils.isEmpty(url)) {
@@ -82,7 +120,7 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response.Builder responseBuilder = chain.proceed(chain.request()).newBuilder();
                 // Overrides whatever the server sent, so stored responses stay fresh for 31536000
-                // seconds, one year.
+                // seconds, one year; evict or evictThumbnail refreshes a changed picture sooner.
                 responseBuilder.header("Cache-Control", "max-age=31536000");
                 return responseBuilder.build();
             }
@@ -92,7 +130,8 @@
         // Added as a network interceptor so the rewritten header is what the disk cache sees and
         // stores.
         clientBuilder.networkInterceptors().add(cacheInterceptor);
-        clientBuilder.cache(new okhttp3.Cache(context.getCacheDir(), 50 * 1024 * 1024));  //50 megabytes
+        sDiskCache = new okhttp3.Cache(context.getCacheDir(), 50 * 1024 * 1024);  //50 megabytes
+        clientBuilder.cache(sDiskCache);
         OkHttpClient client = clientBuilder.build();
         OkHttp3Downloader downloader = new OkHttp3Downloader(client);
 
@@ -112,4 +151,27 @@
         mRequest = new ImageRequest(creator);
         return mRequest;
     }
+
+    private static void removeFromDiskCache(String url) {
+        // When mPicasso was assigned from outside rather than built here, there is no disk cache to clear.
+        if (sDiskCache == null) {
+            return;
+        }
+        // The disk cache keys on the normalized url; anything that is not http(s) never reached it.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        String key = httpUrl.toString();
+        try {
+            Iterator<String> urls = sDiskCache.urls();
+            while (urls.hasNext()) {
+                if (key.equals(urls.next())) {
+                    urls.remove();
+                }
+            }
+        } catch (IOException exception) {
+            DataUtils.logException(exception);
+        }
+    }
 }
